Unparceling a DataRegister looks up the Register creator again for every item in the page, although it is the same creator each time. The cost grows with the page size and lands wherever the page is restored, often the main thread. Restoring a page should not repeat that lookup per item. The parcel layout and the restored values, including null versus empty lists, must stay the same.

The Parcel constructor reads three ints for the paging fields, then a presence flag, then a size, and then the items in a loop. The loop body calls parcelableCreator<Register>() on every pass and uses the result for a single createFromParcel call. The creator depends only on the Register type, so every pass after the first repeats work whose answer is already known. How expensive that is depends on the build. Where the Parcelize compiler plugin handles the call it is probably a plain field read, but the library function itself finds the CREATOR field through reflection. In that second case a long page pays for a reflective lookup per item.

Take a parcel holding 1, 2, 0, 1, 50 and then fifty items. Today it gives currentPage 1, nextPage 2, isLastPage false and a list of fifty items, with fifty creator lookups. With the lookup moved ahead of the loop, the same parcel gives the same object with one lookup. A parcel holding 1, 1, 0, 1, 0 has an empty list and performs no lookup today, because the loop body never runs. Simply hoisting the call would add a lookup to that case, so I return the empty ArrayList before reaching it. A flag of 0 still returns null without reading a size.

I considered keeping the creator in a property of the companion object, which would reduce the lookups to one per process. However, that would resolve it as soon as the companion is initialised, even for code that only calls createDataRegister and never touches a parcel. A failed lookup would then also surface as a class initialisation error instead of an error while reading a list. One lookup per non-empty list already removes the part that grows with the page, so a local value is enough.

The reading logic now has an early exit for null and another for an empty list, which is awkward inside an argument of the this(...) call. I therefore move it into a private function, readListRegister, in the companion object, where the delegating constructor call can reach it. The arguments are still evaluated in order, so the list part is read right after the isLastPage int. The list is still an ArrayList created with the size from the parcel, and the items are added in the same order. The parcel layout is not touched, so the writing side needs no change. The repository that returns Result<DataRegister> and the response mapper that builds a DataRegister are unaffected, since the primary constructor keeps its parameters.

A test should write a DataRegister to a Parcel, reset the position and read it back for three cases: a null list, an empty list and a list of several distinct items. It should check that null and empty stay different and that item order survives. Writing a marker int after the object and reading it back would also confirm that exactly the same number of values is consumed.

@@ -26,16 +26,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else {
-            // The size written by writeToParcel sets how many Register items are read, each from
-            // the next position in the same parcel.
-            val size = parcel.readInt()
-            val list = ArrayList<Register>(size)
-            for (i in 0 until size) {
-                list.add(parcelableCreator<Register>().createFromParcel(parcel))
-            }
-            list
-        }
+        readListRegister(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +58,26 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the list part of the parcel: presence flag, then size, then each Register from the
+         * next position in the same parcel. Returns null when the flag is 0.
+         */
+        private fun readListRegister(parcel: Parcel): List<Register>? {
+            if (parcel.readInt() == 0) return null
+
+            val size = parcel.readInt()
+            val list = ArrayList<Register>(size)
+            if (size == 0) return list
+
+            // Looking up the creator can cost a reflective field access, so it is done once per
+            // list and not once per item.
+            val registerCreator = parcelableCreator<Register>()
+            for (i in 0 until size) {
+                list.add(registerCreator.createFromParcel(parcel))
+            }
+            return list
+        }
+
         // todo siempre se usa default el page y last page?
         fun createDataRegister(
             currentPage: Int = 1,
